The SDK logger repeats itself where it should state things once. The Logcat path spells out the same print call for all five levels, differing only in severity, so adding or adjusting a level means editing the level list and a separate branch. The 250-character message limit is written independently in the Logcat and remote paths, so the two can drift apart. The remote path also mixes sending with working out which SDK code logged the message. Simplify this so each rule lives in one place. Logcat output, remote logs and existing callers must see no difference.

When a message passes the threshold, `log` enters a `when` with five branches. Every branch passes `TAG` and `formatLogMessage(level, message)` to Logcat, and the only thing that varies is the method: `Log.v`, `Log.i`, `Log.w`, `Log.e`, and `Log.i` again for `SUCCESS`. So the branches are really a table from level to Logcat severity, written as control flow and kept apart from the enum that defines the levels.

The enum already carries one piece of per-level data, `code`, which supplies the symbol in front of the message. The severity is the same kind of fact, so I put it beside `code` as a second constructor argument holding the `android.util.Log` constant. The print then becomes a single `Log.println` call, which takes the priority as its first argument. A new level cannot compile without a priority, and its whole definition sits on one line.

I considered keeping the `when` and having it return only the priority. That removes the repeated arguments, but still leaves a second list of levels to maintain. Deriving the priority from the ordinal would be worse: `SUCCESS` is last in the enum yet prints at info severity, so ordinal and severity do not line up. That exception deserves a sentence in the enum's comment, because `Log.INFO` next to `SUCCESS` could otherwise look like a mistake.

The length limit is the second repetition. `formatLogMessage` uses `message.take(250)`, and so does the `createLog` call. Truncating once at the top of `log` would look neat, but `formatLogMessage` is public and anyone calling it directly should still get a shortened message. I therefore keep both `take` calls and give them one private constant, `MAX_MESSAGE_LENGTH`.

The third point is the stack trace search. It sits inside the remote block and fills most of it, although sending only needs its result. I move it to a private `findCaller`. This puts one more `Logger` frame on the stack, which is harmless: the search skips every class in the logger package and still stops at the first SDK frame outside it. It still returns null when no frame matches, and `createLog` accepts a null element. The search also stays inside the check for warnings and errors, so other levels do not pay for a stack trace.

Take `log(Level.SUCCESS, "Done")` with the threshold at `WARNING`. The ordinal of `SUCCESS` is 4 and that of `WARNING` is 2, so the message prints. Today it goes through `Log.i` as the check mark, a space and "Done"; afterwards `Log.println` receives `Log.INFO`, the same tag and the same text. For a `WARNING` with 300 characters, `createLog` gets the first 250 both before and after. The Logcat text is 252 characters long both times, because the warning sign and the space come before the cut message.

Compatibility needs some care because `Level` is used well outside this object: the manager's `logLevel` is typed with it and the remote log record stores it. The entry names, their order and `code` all stay put, so ordinal comparisons give the same answers. The new property is `internal`, since Logcat priorities are no concern of an app using the SDK. Calls such as `Logger.instance.log(Logger.Level.INFO, ...)` compile as they are.

Tests should pin the priority for each of the five levels, with `SUCCESS` at info checked explicitly. They should also check that a message over 250 characters is cut to the same text on both paths, and that the element handed to `createLog` names the calling SDK class and not `Logger`. Any existing test that mocks `Log.w` or its siblings would need to expect `Log.println` instead, which still has to be checked.

@@ -16,25 +16,14 @@
         // Uses ordinal order, so with logLevel WARNING (ordinal 2), WARNING, ERROR and SUCCESS
         // print, while VERBOSE and INFO are dropped.
         if (level.ordinal >= QuaviTroManager.logLevel.ordinal) {
-            when (level) {
-                Level.VERBOSE -> Log.v(TAG, formatLogMessage(level, message))
-                Level.INFO -> Log.i(TAG, formatLogMessage(level, message))
-                Level.WARNING -> Log.w(TAG, formatLogMessage(level, message))
-                Level.ERROR -> Log.e(TAG, formatLogMessage(level, message))
-                Level.SUCCESS -> Log.i(TAG, formatLogMessage(level, message))
-            }
+            Log.println(level.priority, TAG, formatLogMessage(level, message))
         }
 
         // Does not depend on the local threshold, so a WARNING filtered out of Logcat is still
         // sent remotely.
         if (!RemoteLogSender.isDisabled && (level == Level.WARNING || level == Level.ERROR)) {
             // Only log WARNING and ERROR logs remotely
-            val stackTrace = Thread.currentThread().stackTrace
-            // Takes the first SDK frame outside the logger package, so the reported location is
-            // the caller, not Logger. It is null if no frame matches.
-            val stackTraceElement: StackTraceElement? =
-                stackTrace.firstOrNull { it.className.startsWith("com.quavitro.conversation.sdk") && !it.className.startsWith(Logger::class.java.`package`.name) }
-            val log = RemoteLogSender.logSender.createLog(level, message.take(250), stackTraceElement)
+            val log = RemoteLogSender.logSender.createLog(level, message.take(MAX_MESSAGE_LENGTH), findCaller())
             RemoteLogSender.logSender.send(log)
         }
     }
@@ -42,7 +31,18 @@
     fun formatLogMessage(level: Level, message: String): String {
         // Converts the level's code point to a string and puts it before the message, separated by
         // a space.
-        return String.format("%s %s", String(Character.toChars(level.code)), message.take(250))
+        return String.format("%s %s", String(Character.toChars(level.code)), message.take(MAX_MESSAGE_LENGTH))
+    }
+
+    /**
+     * Returns the first SDK frame outside the logger package, so the reported location is the
+     * caller, not Logger. It is null if no frame matches.
+     */
+    private fun findCaller(): StackTraceElement? {
+        val loggerPackage = Logger::class.java.`package`.name
+        return Thread.currentThread().stackTrace.firstOrNull {
+            it.className.startsWith("com.quavitro.conversation.sdk") && !it.className.startsWith(loggerPackage)
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate", "unused")
@@ -54,14 +54,17 @@
 
     /**
      * Reordering these entries changes filtering, because the threshold compares ordinals.
+     * The priority is the Logcat severity of the level. Logcat has none for SUCCESS, so it prints
+     * as INFO.
      */
-    enum class Level(val code: Int) {
-        VERBOSE(0x261D),
-        INFO(0x2139),
-        WARNING(0x26A0),
-        ERROR(0x274C),
-        SUCCESS(0x2705)
+    enum class Level(val code: Int, internal val priority: Int) {
+        VERBOSE(0x261D, Log.VERBOSE),
+        INFO(0x2139, Log.INFO),
+        WARNING(0x26A0, Log.WARN),
+        ERROR(0x274C, Log.ERROR),
+        SUCCESS(0x2705, Log.INFO)
     }
 
     private const val TAG = "quaviTro Conversation"
+    private const val MAX_MESSAGE_LENGTH = 250
 }
